Redeem results reach Unity through a single callback method. A successful redeem sends the numeric status code as text, and a failed one sends a Chinese user message. The game script therefore has to guess from the string which outcome happened, for example by trying to parse it as a number. I'd like callers to be able to name a separate Unity method for failures, so success and failure can be handled cleanly. Existing calls that pass one callback method must keep working exactly as they do now.

Today `redeem` takes the activity, a GameObject name, one method name `onResult`, and the code. It stores the method name in the static `mOnResult`. Both listener callbacks send to that one target. `RedeemSuccess` sends `statusCode + ""`, so status 0 arrives as "0". `RedeemFailed` sends `getStatusMessage(statusMsg)`, which is always one of the fixed Chinese strings, with "兑换码不存在或已被使用！" as the fallback. The Unity side gets one string per redeem and has no other signal saying which of the two it is.

That is the gap. The two payloads differ in kind, a number on success and display text on failure, but they share one channel. A Unity handler probably tells them apart by trying to parse the argument as an integer. That works only because none of the failure texts happen to be numeric, and it is awkward to write and to read. A cleaner contract names a second method on the same GameObject that receives only failure messages. The success method then only ever sees status codes.

I considered two other approaches. One is to prefix the failure message with a marker, or to send the status code alongside it in a combined string. That changes the payload the existing callback receives, which breaks any Unity script already written against the current strings. The other is to make failures send a sentinel number. That throws away the user message that `getStatusMessage` exists to produce. A separate method name leaves both payloads exactly as they are and only changes where the failure one is delivered. It is also opt-in.

To keep current callers working, the four-argument `redeem` keeps its signature and its behaviour. It delegates to a new five-argument overload with `onResult` passed for both the success and the failure target. The test code and the example host call `redeem(activity, "Gift", "OnRedeem", "AB12CD34")` and similar four-argument forms. Those must still route every outcome to "OnRedeem", and they will, because the failure target equals the success target in that path.

The five-argument overload takes `onFailed` between `onResult` and `redeemCode`. The two callback names then sit next to each other and the code stays last, as in the old signature. There is no ambiguity between the overloads because they differ in arity.

The overload stores the new name in a static `mOnFailed`, next to `mOnResult`. It follows the existing pattern of static fields read by the listener. The Javadoc already explains that each call overwrites the callback target and that a late listener reports to the most recent call's target. That caveat now covers both targets, and I need to reword the comments so they remain true. I am deliberately not changing the static-field design here; that is a separate concern from this option.

One edge case is a caller passing null for `onFailed`, for example from a Unity wrapper that forwards an unset optional parameter. Sending to a null method name would not reach any handler. So the overload treats null as "no separate failure method" and falls back to `onResult`. That makes the five-argument form with null behave exactly like the four-argument form. An empty string is passed through as given, because it is a caller's explicit choice and I don't want to invent meaning for it.

`RedeemFailed` switches from `mOnResult` to `mOnFailed`, and nothing else in the listener changes. The success path keeps sending to `mOnResult`. The failure text still comes from `getStatusMessage`, so its exact-match table and its fallback string are untouched. I also add the failure target to the "start redeem" log line. When debugging a callback that never arrives, it is useful to see which method the failure would go to.

Two examples make this concrete. With `redeem(activity, "Gift", "OnRedeem", "AB12CD34")` and a failure whose message is "The code has been used", the current code sends "兑换失败,兑换码已经使用过。" to "OnRedeem". After the change it sends the same text to the same "OnRedeem", because the four-argument call sets the failure target to "OnRedeem". With `redeem(activity, "Gift", "OnRedeem", "OnRedeemFailed", "AB12CD34")`, a success with status 0 sends "0" to "OnRedeem". A failure with "code lenth error" sends "兑换失败,兑换码不是8位数。" to "OnRedeemFailed", and "OnRedeem" receives nothing.

A test should pin down several cases. The four-argument form still delivers failures to the single method. The five-argument form delivers success to `onResult` and failure to `onFailed`. Passing null as `onFailed` sends failures to `onResult`. A later call with different targets redirects a pending listener, as documented. The existing `getStatusMessage` table assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends a redeem code from Unity to HSInstance.redeemWithCode and returns the outcome to a Unity
- * GameObject. redeem stores the callback target in static fields, and the listener reads them when
- * it fires. On success it sends the numeric status code; on failure it sends the Chinese user
- * message chosen by getStatusMessage.
+ * GameObject. redeem stores the callback targets in static fields, and the listener reads them when
+ * it fires. On success it sends the numeric status code to the result method; on failure it sends
+ * the Chinese user message chosen by getStatusMessage to the failure method, which is the result
+ * method unless the caller names a separate one.
  */
 package com.mibetix.android;
 
@@ -21,6 +22,7 @@
     private static String mChannelID;
     private static String mGameObject;
     private static String mOnResult;
+    private static String mOnFailed;
     private static String mRedeemCode;
 
     /**
@@ -40,15 +42,28 @@
     }
 
     /**
+     * Sends both outcomes to onResult: the status code on success and the user message on failure.
      * Each call overwrites the callback target, so a listener that fires late sends its result to
      * the target of the most recent call.
      */
     public static void redeem(Activity activity, String gameObject, String onResult, String redeemCode) {
+        redeem(activity, gameObject, onResult, onResult, redeemCode);
+    }
+
+    /**
+     * Sends the status code on success to onResult and the user message on failure to onFailed, so
+     * Unity can tell the two outcomes apart without parsing the text. A null onFailed sends failures
+     * to onResult as well. Each call overwrites both targets, so a listener that fires late sends its
+     * result to the targets of the most recent call.
+     */
+    public static void redeem(Activity activity, String gameObject, String onResult, String onFailed,
+            String redeemCode) {
         mActivity = activity;
         mGameObject = gameObject;
         mOnResult = onResult;
+        mOnFailed = onFailed != null ? onFailed : onResult;
         mRedeemCode = redeemCode;
-        Log.d(TAG, "start redeem: redeemCode=" + redeemCode);
+        Log.d(TAG, "start redeem: redeemCode=" + redeemCode + ", onFailed=" + mOnFailed);
         HSInstance.redeemWithCode(redeemCode, new HSRedeemListener()
 		{
 			@Override
@@ -63,7 +78,8 @@
 			public void RedeemFailed(int statusCode, String statusMsg)
 			{
 				Log.d(TAG, "redeem failed: result=" + statusCode + ", message=" + statusMsg);
-                UnityPlayer.UnitySendMessage(mGameObject, mOnResult, getStatusMessage(statusMsg));
+                // Failure goes to the failure method, which is onResult for the four-argument redeem.
+                UnityPlayer.UnitySendMessage(mGameObject, mOnFailed, getStatusMessage(statusMsg));
 			}
 		});
         Log.d(TAG, "end redeem: redeemCode=" + redeemCode);
